An account bean can only be made by passing an id and then four strings in a fixed order. That order differs from the order of the fields, and the compiler accepts the strings in any arrangement. A swapped country name and country number is therefore saved without complaint. Callers need a way to give each of the five values by name, in any order, and to be refused with an exception if any value was never given, the id included. Existing construction calls and already saved accounts must keep working as they do now.

The constructor of UserAccountBean takes countryId and then countryNumber, countryName, phone and password. Its own Javadoc admits the problem: the order differs from the field order, and swapped strings still compile. The only thing the constructor can do with a string is check that it is not null, and a country name sitting in the number's slot passes that check as easily as the right value does. The mistake then goes into the saved JSON and only shows when some screen reads it back.

This is more than a theoretical worry. AccountPresenter calls the constructor with variables named countryName and areaCode in second and third place, while the parameters there are countryNumber and countryName. Whether that is a slip or something the readers of the bean already allow for still has to be checked, and I do not want to decide it from here. It does show how little the call site tells a reader about which string ends up where.

Take an account with id 7, number "44" and name "United Kingdom". Written today as new UserAccountBean(7, "United Kingdom", "44", phone, password), it compiles, it passes the null checks, and getCountryNumber returns "United Kingdom". With a builder the same person writes countryId(7).countryName("United Kingdom").countryNumber("44") followed by phone and password, and getCountryNumber returns "44" whichever of those calls comes first. A wrong pairing is still possible, but it has to be written next to the name it contradicts.

I considered reordering the constructor parameters to match the fields. That would be the worst choice, because every existing call would still compile and silently change meaning. Separate wrapper types for the number and the name would let the compiler catch a swap, but they would either alter the JSON shape of the bean or need conversion at its edges, which is a lot of machinery for one small record. A builder nested in the bean adds names at the call site and leaves the constructor, the getters and the stored form alone.

The builder's risk is the value nobody supplies. For the strings the constructor already has an answer: a forgotten phone reaches it as null, and Intrinsics.checkNotNullParameter throws a NullPointerException that names phone. I let build() end in that constructor, so those checks are not repeated. The id is different, since a plain int in the builder would quietly be 0 if it was left out, and 0 could pass for a real country id. I keep it boxed in the builder and check it with the same helper before it is unboxed, so a missing id fails in the same way as a missing string, and an explicit countryId(0) is still accepted.

The setters themselves stay plain assignments. Checking in both the setter and the constructor would only report the same null twice over, and the exception from build() already says which value is absent. Calling a setter a second time replaces the earlier value, which is what people expect from this pattern. The builder's own constructor is private, so builder() is the one way in.

Gson is the other thing to look at. The comment in the constructor says that Gson creates instances without going through it, so nothing I add there or in the builder runs when a saved account is parsed. The builder is a static nested class and builder() is a static method, so neither adds an instance field to the bean, and the JSON keys stay as they are. RegisterUserAccountBeanCache parses into the same bean type, and it is unaffected for the same reason.

Some comments have to move with the code. The one above the null checks says they guard only this constructor; once the builder depends on them that wording misleads, so it should say that the builder is covered too while keeping the warning about parsed fields being null. The Javadoc on the constructor should point to the named route, because that is where someone about to get the order wrong will be looking. The class comment deserves a short mention as well.

A test should build a bean with the setters called in an order unlike the constructor's and check all five getters with distinct values, so that any crossed assignment shows up. It should leave out the id and then, separately, one string, and expect a NullPointerException each time, and it should confirm that an explicit id of 0 is accepted. A last case can turn a built bean and a directly constructed one into JSON with the same Gson and compare the text. The existing call in AccountPresenter needs no change to compile; moving it to the builder is a separate step, once the intended meaning of its two strings has been settled.

@@ -1,7 +1,8 @@
 /*
  * Saves one UserAccountBean, holding country id, country number, country name, phone and password,
  * as JSON under a fixed key and reads it back through JsonUtil's Gson. The cache has no shared
- * instance, and UserCacheManager.clear does not reset it.
+ * instance, and UserCacheManager.clear does not reset it. A new bean can be made with
+ * UserAccountBean.builder(), where each value is given by name.
  */
 package com.calvetec.lib.cache;
 
@@ -36,11 +37,12 @@
 
         /**
          * Arguments come in the order id, number, name, phone, password, which differs from the
-         * field order, and swapped strings still compile.
+         * field order, and swapped strings still compile. Prefer {@link #builder()}, which takes
+         * each value by name.
          */
         public UserAccountBean(int countryId, String countryNumber, String countryName, String phone, String password) {
-            // These checks guard only this constructor, and Gson builds instances without calling
-            // it, so parsed fields can still be null.
+            // These checks guard this constructor and the builder, which ends in it. Gson builds
+            // instances without calling it, so parsed fields can still be null.
             Intrinsics.checkNotNullParameter(countryNumber, "countryNumber");
             Intrinsics.checkNotNullParameter(countryName, "countryName");
             Intrinsics.checkNotNullParameter(phone, "phone");
@@ -50,6 +52,10 @@
             this.countryName = countryName;
             this.phone = phone;
             this.password = password;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public final int getCountryId() {
@@ -71,5 +77,51 @@
         public final String getPhone() {
             return phone;
         }
+
+        /**
+         * Takes the five values by name, in any order. All of them must be given before build().
+         */
+        public static final class Builder {
+            // Boxed so that an id that was never given can be told from an id of 0.
+            private Integer countryId;
+            private String countryNumber;
+            private String countryName;
+            private String phone;
+            private String password;
+
+            private Builder() {
+            }
+
+            public Builder countryId(int countryId) {
+                this.countryId = countryId;
+                return this;
+            }
+
+            public Builder countryNumber(String countryNumber) {
+                this.countryNumber = countryNumber;
+                return this;
+            }
+
+            public Builder countryName(String countryName) {
+                this.countryName = countryName;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public UserAccountBean build() {
+                // The constructor checks the strings, but it takes the id as a plain int.
+                Intrinsics.checkNotNullParameter(countryId, "countryId");
+                return new UserAccountBean(countryId, countryNumber, countryName, phone, password);
+            }
+        }
     }
 }
